Picked-day thumbnails should keep up with layout changes. The typesetting is chosen once, for the first thumbnail, and kept even if the column count or screen ratio differs later, so cells can be sized from the wrong grid. Any change in an item's computed size also discards its thumbnail, even one larger than the cell now needs.

Sizes should always come from the typesetting for the current column count and screen ratio. A running or finished thumbnail with the cell's proportions, up to about twice its size, should be kept. Smaller, differently shaped or far larger ones are still replaced.

I start with how a thumbnail gets its size. buildThumbnailTask looks up the item's time node, works out the item's relative index in it, and asks typesettingConfig for a grid. The grid scales the slot size, so a slotW of 100 with a grid width of 2.0 gives a thumbW of 200. Everything therefore depends on typesettingConfig being the right one for the layout on screen.

That is not guaranteed today. The config is selected from swConfig.columnOfBlock and the screenRatio entry in swConfig.extraInfo, but only while typesettingConfig is null. After the first selection neither input is looked at again. If the first build happens with 3 columns and a later one with 5, the null check is false and the grid still comes from the 3-column typesetting. Nothing fails visibly in the code; the thumbnails simply get sizes that belong to another layout.

Whether swConfig changes during the window's lifetime is decided elsewhere, and I have to check that. A changed screen ratio is the likely case, for example on a foldable device or in split screen, if the window outlives the change. If the values turn out to be fixed, the new comparison never finds a difference and the selection behaves as it does now.

The second weakness is in prepareThumbnail. It keeps an existing thumbnail only when that thumbnail is in progress or loaded and both thumbWidth and thumbHeight equal those of the new task. Every other size leads to a new task. That is right when the cell has grown, but wasteful when it has shrunk, because the pixels already in hand are more than enough.

The two belong together. Once the typesetting follows the layout, a change of column count or ratio can give many items new sizes at once, and strict equality would reload every one of them. The same happens on a smaller scale when the number of items in a node changes, since getGrid receives node.itemRange.count() and may hand out different cells. So I want the sizes to be correct and the resulting reloads limited to those that improve something.

For the selection, I keep the column count and ratio that the config was chosen for next to the config itself, and move the choice into currentTypesettingConfig(). It reads both inputs and selects again when either differs from the remembered value. In the example above, the remembered 3 differs from 5, so select runs with 5 and the current ratio, and the next build compares 5 with 5 and reuses the result. I also keep the null condition, so a selection that yields null is retried on the next build, as it is now.

An alternative is to call select on every build and remember nothing. I don't know what that call costs, and it would run for each thumbnail, so two comparisons are the safer choice. Another is to reset typesettingConfig from some lifecycle callback, but that relies on a callback arriving for every kind of change. Comparing the inputs at the point of use cannot miss one.

For the reuse rule, I put the decision into a pure function over four integers, canFillCell. Equal sizes pass at once, which preserves everything that is kept today. Otherwise the thumbnail must be at least as large as the cell on both sides, must not be much larger than twice the cell on either side, and must have the cell's proportions.

Take a slot of 100 by 100 and an item whose thumbnail is loaded at 200 by 200. Its cell becomes 1.0 by 1.0, so the new task is 100 by 100. The present condition compares 100 with 200, fails, queues the task and records it on the view data. Under the new rule, 200 is at least 100 and below the limit of 202, and the cross products are both 20000, so the existing thumbnail stays. It also stays recorded with its own size, so if the cell returns to 2.0 by 2.0, the sizes are equal and nothing loads. Today that round trip costs two loads.

The proportions matter because a thumbnail made for a wide cell is probably cropped for that shape. With an existing 200 by 100 thumbnail and a 100 by 100 cell, the cross products are 10000 and 20000. The difference of 10000 is far above the tolerance of 200, so the new task replaces the thumbnail, just as it does now.

Truncation needs some care. A slotW of 101 with a grid width of 0.5 gives 50, and a plain limit of twice the cell would be 100, which would reject a 101-wide thumbnail that really is twice as wide. The untruncated cell side is always below cellW + 1, so I compare strictly against twice that, here 102. For the proportions, I accept a difference worth one pixel of cell height. I use cross products in Long, which avoids both a division by a zero width and overflow. A slot that still measures 0 is harmless: a 200-wide thumbnail is not below the limit of 2, so it is replaced as before.

The upper limit is a compromise. Without it, a small cell could hold on to a very large bitmap for as long as the item stays in the window, and strong downscaling tends to look rough. A factor of two covers the step from a double cell to a single one while bounding the surplus to roughly four times the pixels. I assume that drawing scales the thumbnail to its cell; this is probably so, but it should be confirmed on a device. I also have to confirm that view data does not carry a thumbnail over to a different item. Equal sizes already rely on that today, and the wider rule relies on it more often.

The comparison still goes through the new task's own thumbWidth and thumbHeight rather than through sizes computed separately, so it stays correct even if the task adjusts what it is given. TimelineTabFragment constructs the window with a config, a model and a boolean, and TimelineTabViewModel only checks its type, so neither has to change. The file's opening comment and the comment on typesettingConfig both describe the old rules and have to be reworded.

Tests should pin down canFillCell first: equal sizes, 200 by 200 for a 100 by 100 cell, 101 by 101 for 50 by 50, and rejection of a smaller thumbnail, of 200 by 100 for a square cell, and of 300 by 300 for 100 by 100. For the window itself, one test should change the column count between two builds and expect the second size to come from the newly selected typesetting. Another should prepare an item whose cell shrinks from double to single and expect no second task.

@@ -1,9 +1,10 @@
 /*
  * A slot sliding window for the picked-day timeline, where items in a time node sit on a
  * typesetting grid and so need thumbnails of different sizes. buildThumbnailTask derives each size
- * from the item's position in its node. prepareThumbnail queues a task only when no same-size load
- * is running or done. The window also re-roots picked item paths, fills per-item display
- * properties, and tracks image, video and PickedDayAlbum.Count totals.
+ * from the item's position in its node, using the typesetting for the current column count and
+ * screenRatio. prepareThumbnail queues a task only when no running or finished load can fill the
+ * item's grid cell. The window also re-roots picked item paths, fills per-item display properties,
+ * and tracks image, video and PickedDayAlbum.Count totals.
  */
 package com.oplus.gallery.timelinepage.slidingwindow
 
@@ -24,6 +25,7 @@
 import com.oplus.gallery.business_lib.timeline.viewmodel.SlotSlidingWindow
 import com.oplus.gallery.foundation.util.collections.ExtraMap
 import com.oplus.gallery.framework.abilities.data.timeline.PickedDayModel
+import kotlin.math.abs
 
 class PickedDaySlidingWindow(
     swConfig: SWConfig,
@@ -34,10 +36,17 @@
 ) {
     override val tag: String = "TIMELINE.PickedDaySlidingWindow#${swConfig.type}"
     /**
-     * This is chosen lazily on the first thumbnail build from the column count and screenRatio,
-     * then reused.
+     * This is chosen lazily on the first thumbnail build from the column count and screenRatio.
+     * It is reused until one of them changes, see [currentTypesettingConfig].
      */
     private var typesettingConfig: PickedDayTypesettingConfig? = null
+
+    /**
+     * The column count and screenRatio that typesettingConfig was chosen for, null before that.
+     */
+    private var selectedColumnOfBlock: Int? = null
+    private var selectedScreenRatio: Float? = null
+
     override fun onDestroy() {
         super.onDestroy()
         clearCacheData()
@@ -70,14 +79,7 @@
         val node = timelineInfo.timeNodeOfItem(itemIndex)
         if (node != null) {
             val currentIndex = ArrayListSizeAppender.relativeIndexInNode(node, itemIndex)
-            if (typesettingConfig == null) {
-                typesettingConfig = PickedDayTypesettingSelector.instance
-                    .select(
-                        swConfig.columnOfBlock,
-                        swConfig.extraInfo.getFloat("screenRatio")
-                    )
-            }
-            val gird = typesettingConfig?.getGrid(currentIndex, node.itemRange.count())
+            val gird = currentTypesettingConfig()?.getGrid(currentIndex, node.itemRange.count())
             if (gird != null) {
                 // The grid cell scales the slot size, truncated to Int: a slotW of 100 with a grid
                 // width of 2.0 gives a thumbW of 200.
@@ -86,6 +88,27 @@
             }
         }
         return TimeThumbnailTask(itemIndex, item, thumbW, thumbH)
+    }
+
+    /**
+     * get the typesetting for the current column count and screenRatio. It is chosen on the first
+     * call, and chosen again when either value differs from the one it was chosen for.
+     * @return the typesetting to size the thumbnails with.
+     */
+    private fun currentTypesettingConfig(): PickedDayTypesettingConfig? {
+        val columnOfBlock = swConfig.columnOfBlock
+        val screenRatio = swConfig.extraInfo.getFloat("screenRatio")
+        val isOutdated = selectedColumnOfBlock != columnOfBlock || selectedScreenRatio != screenRatio
+        if (typesettingConfig == null || isOutdated) {
+            typesettingConfig = PickedDayTypesettingSelector.instance
+                .select(
+                    columnOfBlock,
+                    screenRatio
+                )
+            selectedColumnOfBlock = columnOfBlock
+            selectedScreenRatio = screenRatio
+        }
+        return typesettingConfig
     }
 
     override fun getItemPathByIndex(index: Int): String? {
@@ -107,12 +130,13 @@
     override fun prepareThumbnail(itemIndex: Int, item: MediaItem) {
         val viewData = getViewData(itemIndex) ?: return
         val newTask = buildThumbnailTask(itemIndex, item)
-        // An existing thumbnail is kept if it is in progress or loaded at the same size. A
-        // different computed size replaces it.
+        // An existing thumbnail is kept if it is in progress or loaded and can fill the grid cell
+        // that the new task is sized for. It stays recorded with its own size, so a cell that
+        // shrinks and then grows back to that size needs no load. Otherwise the new task
+        // replaces it.
         if (viewData.timeThumbnail?.let {
                 (it.isRequestInProgress || it.isLoaded()) &&
-                    newTask.thumbWidth == it.thumbWidth &&
-                    newTask.thumbHeight == it.thumbHeight
+                    canFillCell(it.thumbWidth, it.thumbHeight, newTask.thumbWidth, newTask.thumbHeight)
             } == true
         ) {
             return
@@ -168,4 +192,42 @@
         }
         return isUpdated
     }
+
+    companion object {
+        /**
+         * A thumbnail is kept for a smaller cell only up to this many times the cell's size, so
+         * that small cells do not hold on to far larger bitmaps.
+         */
+        private const val MAX_REUSE_SCALE = 2
+
+        /**
+         * check whether a thumbnail can fill a grid cell without being loaded again. One of the
+         * same size always can. A larger one can if it has the proportions of the cell and is not
+         * larger than MAX_REUSE_SCALE allows.
+         * @param thumbW the width of the existing thumbnail.
+         * @param thumbH the height of the existing thumbnail.
+         * @param cellW the width that the cell needs.
+         * @param cellH the height that the cell needs.
+         * @return true if the existing thumbnail can be kept.
+         */
+        @VisibleForTesting
+        internal fun canFillCell(thumbW: Int, thumbH: Int, cellW: Int, cellH: Int): Boolean {
+            if (thumbW == cellW && thumbH == cellH) {
+                return true
+            }
+            if (thumbW < cellW || thumbH < cellH) {
+                return false
+            }
+            // Cell sizes are truncated to Int, so the exact side is anywhere below cellW + 1. A
+            // thumbW of 101 still counts as twice a cellW of 50.
+            if (thumbW >= (cellW + 1) * MAX_REUSE_SCALE || thumbH >= (cellH + 1) * MAX_REUSE_SCALE) {
+                return false
+            }
+            // The proportions match if the thumbnail, scaled to the cell's width, misses the
+            // cell's height by one pixel at most. Both sides are multiplied by thumbW, which
+            // avoids the division.
+            val heightDrift = abs(thumbH.toLong() * cellW - cellH.toLong() * thumbW)
+            return heightDrift <= thumbW
+        }
+    }
 }
